The search box in the region picker is unreliable. Typed text is upper-cased but the item text is not, so any item whose text has lower-case letters cannot be found. A query with a leading or trailing space matches nothing. Tapping a result looks the item up again by id, so when two entries share an id the wrong one can be chosen. A query left over from an earlier showing keeps the results list open when the picker is shown again.

Searching should ignore case and surrounding spaces, and a tapped result should select exactly the entry it shows. Each showing should start from the wheel.

Today the search lives entirely inside the custom layout callback passed to `setLayoutRes`. A `TextWatcher` on the search box upper-cases the input. In `afterTextChanged` it walks `data` and keeps each item whose `getPickerViewText()` contains that upper-cased string. It then builds a fresh `IdentifyStatusSearchAdapter` and a fresh `LinearLayoutManager`, finds the results list and the wheel container again, and toggles their visibility. Last, it installs a click listener that maps the tapped result back to a position in `data` by comparing ids.

The first defect is in the matching. Only one side of the comparison is normalised. `etText` is upper-cased, but `data.get(i).getPickerViewText()` is used as it is, and `contains` is case-sensitive. Take an item whose picker text is "Yangon" and a user who types "yan". The query becomes "YAN". "Yangon".contains("YAN") is false, so `searchData` stays empty and the wheel stays on screen, although the user typed a correct prefix. Only text that is already upper-case can be found. The comment above that code states this plainly, which shows the behaviour is known rather than intended. Surrounding whitespace is also kept, so " yan" becomes " YAN" and matches nothing, even with the case fixed.

The second defect is in the tap handling. The result beans carry only the id and the two township codes. The listener loops over all of `data` and keeps the last index whose id equals the tapped result's id. If two entries share an id, for example at positions 3 and 7, tapping the result that came from position 3 moves the wheel to 7 and reports 7 to `OnChooseItem`. `TextUtils.equals` treats two null ids as equal, so entries with missing ids collapse in the same way. The filter loop already knows the exact index of every match when it builds `searchData`. Throwing that away and searching for it again by id is both wasteful and wrong.

The third defect shows up when the picker is shown again. The search box keeps its text across a dismiss. After a selection made from the results, the results list stays visible and the wheel stays INVISIBLE. `showView` is public and only calls `show()` and registers the picker with `MyApplication`, so showing the same instance again brings back the old query and its results instead of the wheel. The known callers build a new instance each time they open the picker, so this matters mainly for reuse, but it costs one check to get right.

I want the search to be its own small unit rather than a hundred-line anonymous block inside a lambda. I plan three pieces. The layout callback resolves the search views once and keeps them in fields. A filtering method turns the current text into results. `showView` clears any leftover query before showing.

The views `searchCityRv`, `searchCityLl`, `optionspicker_Ll` and `includeBottom` do not change between keystrokes, so I look them up once and keep them in fields. The `LinearLayoutManager` is set once as well. `dialogBottomLl` is already found in the callback but is only a local captured by the watcher. It becomes a field so the filtering method can reach it.

For matching I upper-case both the trimmed query and the item's picker text before `contains`. I keep the default-locale `toUpperCase()` the file already uses, so the query the adapter receives is normalised exactly as before and only trimmed in addition. With the new lines, "yan" gives "YAN", and "YANGON".contains("YAN") is true, so the result appears. " yan " gives the same result. The adapter still receives the upper-cased query. Any highlighting it does therefore sees the same kind of string it sees today, just without the surrounding spaces.

For tap handling I build a list of indexes in `data` alongside `searchData`, in the same order, in the same loop that does the filtering. The click listener captures that list and turns `position` straight into the chosen index, then calls `setSelectOptions` and `returnData` as before. Both selection paths still end in the builder's select callback, which dismisses and reports `options1`. Returning the result at position 3 now reports 3, whatever ids the other entries have. A position outside the list is ignored, much as the old code did nothing when the lookup found -1. Because each query gets its own adapter and its own captured list, a listener can never read indexes that belong to a different query.

I considered keeping a single adapter and swapping its data. The only API of `IdentifyStatusSearchAdapter` I can rely on is the constructor taking the list and the query, plus `setOnItemClickListener`. The query goes in through the constructor, probably for highlighting, so a new adapter per query is still the safe choice. The waste the code does not need is the repeated view lookups and layout managers, and that is what goes.

The empty query needs care. The old loop ran even when the text was empty, matched every item, built a full result list, and then hid it because of the `TextUtils.isEmpty(etText)` check. The new method skips the loop when the trimmed query is empty. Any non-empty result list then implies a real query, so the visibility check can rely on the list alone. The outcome for the user is the same: results only for a real query with at least one match. Otherwise the wheel and the grey bottom bar are shown, and the wheel still uses INVISIBLE so its space is kept. The clear icon follows the raw input rather than the trimmed query. A box that holds only spaces still offers a way to clear it, just as the old check on the untrimmed text did.

For reopening, `showView` sets the box to an empty string before `show()` when it holds text. That fires `afterTextChanged`, which restores the wheel and the bottom bar and hides the clear icon. I do this on show rather than in the dismiss listener so the sheet's layout does not change while the slide-out animation is still running. The search views are assigned inside `build()`, where the library runs the custom layout callback, so the fields are set by the time `showView` runs. The null check on the search box is only a precaution for that order.

Nothing callers depend on changes. The constructor and `OnChooseItem` keep their shape. `showView` is still the only public entry point, and registration with `MyApplication` still follows `show()`. The dialog window setup is untouched. The class header comment and the comments around matching and id lookup have to be rewritten, because they describe the case-sensitive match and the id mapping that are going away.

A test should pin down four things. Lower-case and mixed-case queries, with or without surrounding spaces, find an item whose text is mixed case. Tapping the first of two results that share an id reports that result's own index to `chooseItem`. An empty or blank query keeps the wheel visible and the results hidden. Calling `showView` again after a search-driven selection shows the wheel with an empty search box.

@@ -3,10 +3,11 @@
  * position through OnChooseItem as an index into the given list. initPickerView, run from the
  * constructor, builds the OptionsPickerView with a custom layout: the cancel button and close icon
  * dismiss it, confirm calls returnData, and a search box filters the list into a RecyclerView
- * shown over the wheel. Tapping a search result maps it back to a list index by id, moves the
- * wheel there and returns the data, so both paths end in the same select callback, which dismisses
- * the picker first. showView displays the picker and registers it with MyApplication, and
- * dismissal hides the keyboard and clears that registration.
+ * shown over the wheel. Matching ignores case and spaces around the query. Tapping a search
+ * result selects the list position it was found at, moves the wheel there and returns the data,
+ * so both paths end in the same select callback, which dismisses the picker first. showView
+ * clears any query left from an earlier showing, displays the picker and registers it with
+ * MyApplication, and dismissal hides the keyboard and clears that registration.
  */
 package com.pelsanor.logistics.view;
 
@@ -55,6 +56,13 @@
      */
     private boolean isDialog = true;
     private List<IdentityStatusRegionBean> data;
+    // Search views, resolved once when the picker layout is built.
+    private EditText searchEt;
+    private ImageView clearEtIv;
+    private RecyclerView searchCityRv;
+    private LinearLayout searchCityLl;
+    private LinearLayout optionsPickerLl;
+    private LinearLayout dialogBottomLl;
 
     public interface OnChooseItem{
         void chooseItem(int index);
@@ -81,7 +89,7 @@
             TextView cancelTv = v.findViewById(R.id.cancelTv);
             TextView confirmTv = v.findViewById(R.id.confirmTv);
             ImageView closeIv = v.findViewById(R.id.closeIv);
-            LinearLayout dialogBottomLl = v.findViewById(R.id.includeBottom);
+            dialogBottomLl = v.findViewById(R.id.includeBottom);
             confirmTv.setTextColor(ContextCompat.getColor(activity,R.color.color_f2f2f7));
             confirmTv.setBackgroundResource(R.drawable.shape_60dp_414ea6);
 
@@ -90,88 +98,7 @@
             confirmTv.setOnClickListener(v1 -> mOptionsPickerView.returnData());
 
             // 搜索
-
-            EditText text = v.findViewById(R.id.searchEt);
-            ImageView clearEtIv = v.findViewById(R.id.clearEtIv);
-            // 限制Emoji表情
-            text.setFilters(new InputFilter[]{new EmojiInputFilter()});
-            text.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The query is upper-cased and then matched with a case-sensitive contains, so
-                    // an item is found only when its getPickerViewText contains the upper-cased
-                    // input; typing "ab" searches for "AB".
-                    String etText = editable.toString().toUpperCase();
-                    if(TextUtils.isEmpty(etText)){
-                        clearEtIv.setVisibility(View.GONE);
-                    }else{
-                        clearEtIv.setVisibility(View.VISIBLE);
-                    }
-                    // An empty query matches every item, but the check below still keeps the
-                    // results hidden for it.
-                    List<IdentifyStatusSearchBean> searchData = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getPickerViewText().contains(etText)) {
-                            searchData.add(new IdentifyStatusSearchBean(data.get(i).getId(),data.get(i).getTownshipCodeMm(),data.get(i).getTownshipCodeEn()));
-                        }
-                    }
-                    // Each text change builds a fresh adapter and layout manager and looks the
-                    // views up again from the layout, so nothing from an earlier query is kept.
-                    IdentifyStatusSearchAdapter mSearchAdapter = new IdentifyStatusSearchAdapter(searchData,etText);
-                    RecyclerView searchCityRv = v.findViewById(R.id.searchCityRv);
-                    searchCityRv.setLayoutManager(new LinearLayoutManager(activity));
-                    searchCityRv.setAdapter(mSearchAdapter);
-                    LinearLayout searchCityLl = v.findViewById(R.id.searchCityLl);
-                    LinearLayout optionsPicker_Ll = v.findViewById(R.id.optionspicker_Ll);
-                    // Results replace the wheel only for a non-empty query with at least one
-                    // match, and the grey bottom bar is hidden while they show. INVISIBLE keeps
-                    // the wheel's space in the layout. With no match the wheel and bar are shown
-                    // again.
-                    if (searchData.size()>0 && !TextUtils.isEmpty(etText)) {
-                        searchCityLl.setVisibility(View.VISIBLE);
-                        //dialog底部灰条
-                        dialogBottomLl.setVisibility(View.GONE);
-                        optionsPicker_Ll.setVisibility(View.INVISIBLE);
-                    } else {
-                        searchCityLl.setVisibility(View.GONE);
-                        optionsPicker_Ll.setVisibility(View.VISIBLE);
-                        dialogBottomLl.setVisibility(View.VISIBLE);
-                    }
-                    mSearchAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                        // The tapped result is mapped back to its position in data by comparing
-                        // ids. If several items share an id the last one wins, and -1 means no
-                        // match, in which case the tap does nothing.
-                        int chooseIndex = -1;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (TextUtils.equals(searchData.get(position).getId(), data.get(i).getId())) {
-                                chooseIndex = i;
-                            }
-                        }
-                        if(chooseIndex!=-1){
-                            // Moving the wheel before returnData makes the select callback report
-                            // this index rather than the previous wheel position.
-                            mOptionsPickerView.setSelectOptions(chooseIndex);
-                            mOptionsPickerView.returnData();
-                        }
-                    });
-                }
-            });
-            clearEtIv.setOnClickListener(v13 -> {
-                // Clearing the text fires afterTextChanged with an empty query, which restores the
-                // wheel and the bottom bar.
-                text.setText("");
-                clearEtIv.setVisibility(View.GONE);
-            });
+            initSearch(v);
             //搜索 END
         }).setLineSpacingMultiplier(2.5f)
                 .setTextColorCenter(ContextCompat.getColor(activity,R.color.color_0f1621))
@@ -216,11 +143,106 @@
     }
 
     /**
+     * Resolves the search views once and wires the search box, its clear icon and the result list.
+     */
+    private void initSearch(View v) {
+        searchEt = v.findViewById(R.id.searchEt);
+        clearEtIv = v.findViewById(R.id.clearEtIv);
+        searchCityRv = v.findViewById(R.id.searchCityRv);
+        searchCityLl = v.findViewById(R.id.searchCityLl);
+        optionsPickerLl = v.findViewById(R.id.optionspicker_Ll);
+        searchCityRv.setLayoutManager(new LinearLayoutManager(activity));
+        // 限制Emoji表情
+        searchEt.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterSearch(editable.toString());
+            }
+        });
+        clearEtIv.setOnClickListener(v13 -> {
+            // Clearing the text fires afterTextChanged with an empty query, which restores the
+            // wheel and the bottom bar.
+            searchEt.setText("");
+            clearEtIv.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Filters data by the given search text and shows the matches over the wheel.
+     */
+    private void filterSearch(String input) {
+        if(TextUtils.isEmpty(input)){
+            clearEtIv.setVisibility(View.GONE);
+        }else{
+            clearEtIv.setVisibility(View.VISIBLE);
+        }
+        // Both the query and each item's getPickerViewText are upper-cased before the contains
+        // check, so matching ignores case; spaces around the query are ignored as well.
+        String etText = input.trim().toUpperCase();
+        List<IdentifyStatusSearchBean> searchData = new ArrayList<>();
+        // Position in data of each result, in the same order as searchData.
+        List<Integer> resultIndexes = new ArrayList<>();
+        if (!TextUtils.isEmpty(etText)) {
+            for (int i = 0; i < data.size(); i++) {
+                IdentityStatusRegionBean bean = data.get(i);
+                if (bean.getPickerViewText().toUpperCase().contains(etText)) {
+                    searchData.add(new IdentifyStatusSearchBean(bean.getId(),bean.getTownshipCodeMm(),bean.getTownshipCodeEn()));
+                    resultIndexes.add(i);
+                }
+            }
+        }
+        // The adapter takes the query, so each query gets a fresh adapter; the views and the
+        // layout manager are reused.
+        IdentifyStatusSearchAdapter mSearchAdapter = new IdentifyStatusSearchAdapter(searchData,etText);
+        searchCityRv.setAdapter(mSearchAdapter);
+        // Results replace the wheel only when a non-empty query has at least one match, and the
+        // grey bottom bar is hidden while they show. INVISIBLE keeps the wheel's space in the
+        // layout. Otherwise the wheel and bar are shown again.
+        if (!searchData.isEmpty()) {
+            searchCityLl.setVisibility(View.VISIBLE);
+            //dialog底部灰条
+            dialogBottomLl.setVisibility(View.GONE);
+            optionsPickerLl.setVisibility(View.INVISIBLE);
+        } else {
+            searchCityLl.setVisibility(View.GONE);
+            optionsPickerLl.setVisibility(View.VISIBLE);
+            dialogBottomLl.setVisibility(View.VISIBLE);
+        }
+        mSearchAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // The tapped result selects the exact position in data it was found at, so entries
+            // sharing an id are never confused.
+            if (position < 0 || position >= resultIndexes.size()) {
+                return;
+            }
+            int chooseIndex = resultIndexes.get(position);
+            // Moving the wheel before returnData makes the select callback report this index
+            // rather than the previous wheel position.
+            mOptionsPickerView.setSelectOptions(chooseIndex);
+            mOptionsPickerView.returnData();
+        });
+    }
+
+    /**
      * 显示选择器
      */
     public void showView() {
         // Registration follows show, so it pairs with clearPickerView in the dismiss listener.
         if (mOptionsPickerView != null) {
+            // A query left from an earlier showing is cleared, which brings the wheel back.
+            if (searchEt != null && searchEt.length() > 0) {
+                searchEt.setText("");
+            }
             mOptionsPickerView.show();
             MyApplication.setPickerView(mOptionsPickerView);
         }
